A payment breakdown row can only show one amount. When a fee or ticket price has been reduced, the buyer sees the final figure but not what it was before, so the saving is invisible in the row where it applies.

Please let callers optionally supply the original amount. It should appear struck through, small and muted, under the payable amount, and UI tests should be able to find it separately. If it is missing, empty or the same text as the payable amount, nothing extra should appear. Existing calls must keep compiling and look the same.

PaymentItem takes its amount as one string, `value`, and draws it in a single Text at 12sp in `robotoBold`, using the `color` the caller passes. That is the whole right side of the row. A caller who knows that a fee has been reduced has no parameter for the earlier figure, so the row can only state the final one.

The workarounds open to a caller today are poor. Both figures could be joined into `value`, but that Text applies one size, one weight and one color to the whole string, so the old price would look as payable as the new one. The old price could also go into `label`, but the header comment says the label sits under the title on the left, away from the amount it should be compared with. Neither route can strike the old figure through.

I therefore want one more optional input, `originalValue`, of type `String?` with a default of null. I put it last in the parameter list, after `color`, so a call that passes its arguments by position keeps its meaning, and a call that uses names does not need to change. Null is the natural way to say that there is no earlier amount, and a caller whose model holds a nullable price text can pass it straight through.

Another option is to turn `value` into an AnnotatedString and let callers build the struck-through span themselves. That would change the type of an existing parameter, and every screen would have to choose its own size and color for the old price. Keeping plain strings fits the KDoc, which says that the amount arrives already formatted and that this composable only lays it out and colors it. The wording has to become plural, but the division of work stays the same.

For placement, I considered putting the original amount to the left of the payable one. The amount has no weight, so the Row measures it first and the title column receives what remains. A second figure on the same line would always take width from the title, which is cut with an ellipsis when it runs out of room. Stacking the two figures avoids most of that cost, because the right side is then only as wide as the wider of the two. At 8sp in a regular font, an original amount of similar length is normally narrower than the 12sp bold one.

I put the original under the payable amount, not above it. The Row aligns its children to the top, so the payable amount stays at the top of the row beside the title, whether or not a reduction exists. In a breakdown with several rows, the figures that count then keep the same position relative to their titles. It also matches the left side, where the header comment describes a main line with a smaller optional line beneath it.

The right side becomes a Column with `Alignment.End`, holding the existing Text and, when needed, a 4dp Spacer and the second Text. The Column has no weight and no modifier, so with only one child it takes the size of that Text, and a row without an original amount keeps its present layout. The second Text uses `secondaryGrey` instead of the caller's `color`, because that color belongs to the figure being paid. `TextDecoration.LineThrough` draws the strike and needs one new import.

The condition needs some care. A null or empty original clearly means that there is nothing to show. A third case is an original whose text equals `value`, which a caller can easily produce by always passing the list price. Drawing it would put a crossed-out figure under an identical one and suggest a reduction that does not exist. I skip that case too, and the Spacer sits inside the same branch, so no empty gap is left behind. The comparison is on text only: "Rp 5,000" and "Rp5,000" count as different, which I accept because parsing amounts is not this composable's job.

Take the values in the present preview: label "2000 x2", value "Rp 5,880,120" and color `darkest`. Under the present lines the right side is that one bold figure. Under the new lines `originalValue` is null, the branch is not entered, and the right side is still that one bold figure. Passing "Rp 5,880,120" as the original as well gives the same result, because the two texts are equal.

Now take a reduced fee, with value "Rp 5,292,108" and an original of "Rp 5,880,120". The present function has no way to accept the second figure separately. With the new lines, "Rp 5,292,108" is drawn in bold in the caller's color, and "Rp 5,880,120" appears 4dp below it, end-aligned, small, grey and struck through. The right side is taller in this case, so the row may grow if the left side does not already take that height. I add a second preview with these values so that the stacked layout can be checked in the IDE, and the existing preview continues to cover the plain row.

The header comment says that the "payment_item" tag lets UI tests find each row. I give the original amount its own tag, "payment_item_original_value", so a test can assert on it without matching currency text. A test should pin down four cases: the tagged node exists with the right text when the original differs from `value`, and it does not exist when the original is left out, empty or equal to `value`. In all four, the payable amount should still be displayed.

One limit remains. The strike is purely visual, so a screen reader will probably read the two amounts one after the other without saying which one is obsolete. A spoken hint would need translated wording, and this composable receives all of its display text from the caller, so I leave that out. Beyond that, the comments that speak of a single amount next to the title have to mention the amount column, since the title's leftover width now depends on both figures.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a payment breakdown. The left side is a single-line title with an optional
  * smaller label under it, and the right side is a bold, end-aligned amount in a color the caller
- * chooses. The row fills the available width, adds 11dp of bottom padding and carries the
- * "payment_item" test tag, so UI tests can find each row.
+ * chooses, with an optional struck-through original amount under it. The row fills the available
+ * width, adds 11dp of bottom padding and carries the "payment_item" test tag, so UI tests can find
+ * each row.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,12 @@
 import id.tix.android.core.ui.theme.secondaryGrey
 
 /**
- * The amount arrives already formatted as text; this composable only lays it out and colors it.
+ * The amounts arrive already formatted as text; this composable only lays them out and colors
+ * them.
+ *
+ * @param color the color of [value] only; the original amount is always grey.
+ * @param originalValue the amount before a reduction, shown struck through under [value]. Nothing
+ * is shown for it when it is null, empty or the same text as [value].
  */
 @Composable
 fun PaymentItem(
@@ -42,7 +49,8 @@
     title: String,
     label: String,
     value: String,
-    color: Color
+    color: Color,
+    originalValue: String? = null
 ) {
     Row(
         modifier = modifier
@@ -53,8 +61,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The 1f weight gives the title column only the width left over after the spacer and the
-        // amount. A long title is therefore cut with an ellipsis instead of pushing the amount out
-        // of the row.
+        // amount column. A long title is therefore cut with an ellipsis instead of pushing the
+        // amounts out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,15 +92,34 @@
         // This fixed 18dp gap keeps the amount apart from the title column even when the title
         // uses all of its weighted width.
         Spacer(modifier = Modifier.width(18.dp))
-        // The amount has no weight, so the Row measures it at its natural width before sharing the
-        // rest with the title column. The amount itself is never ellipsized.
-        Text(
-            text = value,
-            color = color,
-            fontSize = 12.sp,
-            fontFamily = robotoBold,
-            textAlign = TextAlign.End
-        )
+        // The amount column has no weight, so the Row measures it at its natural width before
+        // sharing the rest with the title column. The amounts themselves are never ellipsized.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = value,
+                color = color,
+                fontSize = 12.sp,
+                fontFamily = robotoBold,
+                textAlign = TextAlign.End
+            )
+            // An original amount equal to the payable one would suggest a reduction that does not
+            // exist, so it is skipped together with its 4dp spacer, just like a missing one.
+            if (!originalValue.isNullOrEmpty() && originalValue != value) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    modifier = Modifier.testTag("payment_item_original_value"),
+                    text = originalValue,
+                    color = secondaryGrey,
+                    fontSize = 8.sp,
+                    fontFamily = robotoRegular,
+                    textAlign = TextAlign.End,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
     }
 }
 
@@ -112,3 +139,20 @@
         )
     }
 }
+
+/**
+ * The sample shows a reduced amount with its original amount struck through under it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentItemReducedPreview() {
+    TixThemeCore {
+        PaymentItem(
+            title = "Booking Fee",
+            label = "2000 x2",
+            value = "Rp 5,292,108",
+            color = darkest,
+            originalValue = "Rp 5,880,120"
+        )
+    }
+}
